The vertical list section repeats itself in two ways. The play button and the row tap each carry their own copy of the same handler, which starts the game and sends the "expo" and "exgo" reports. The row count, the smaller of the game count and indexNum, is also written out separately in the adapter and in the exposure check. A future change to what a tap does, or to how many rows are shown, could easily reach one copy and miss the other. Each rule should live in one place, and behaviour must stay exactly as it is.

Today onBindViewHolder installs two anonymous View.OnClickListener instances, one on holder.container and one on holder.playButton. Their bodies match line for line. Each calls GameUtils.startGame with -1 and the game at the bind-time position, sends "expo" with the plate id and a null game id, and then sends "exgo" with the plate id and that game's id. The comment above the second one says so outright: the play button does exactly what the row tap does. The duplication has no purpose, and any future change to the click flow, such as a new report or a different start argument, would have to be made twice.

The row count has the same problem on a smaller scale. getItemCount returns Math.min(plate.getGames().size(), plate.getIndexNum()). collectExposure computes the same expression again for its loop bound, and its comment says it deliberately checks the positions the adapter shows. Those two numbers must agree. If the adapter ever showed fewer rows than the loop checked, findViewByPosition would return null for the missing rows. If it showed more, visible rows would go unreported. Right now that agreement depends on two copies of one expression staying in sync.

For the count, I want a single static method on the section, shownGameCount(Plate), that returns the min expression. getItemCount and collectExposure both call it. I make it static and pass the plate in because the adapter keeps its own plate field while collectExposure uses the section's plate. Both are the same object, since bindPlate hands its plate to the adapter, but a parameter keeps each caller reading its own field exactly as it does now. I also considered having collectExposure ask recyclerView.getAdapter().getItemCount(). That ties the exposure check to the adapter's class without saying so, and it adds a lookup that can return null, so one shared helper is clearer. The note about having no five-item cap moves from getItemCount into the helper's comment, because that is now where the rule lives.

For the clicks, I want one adapter method, startGameAt(int position), that holds the start call and the two reports in their current order. In onBindViewHolder I build one listener that calls it with the final position and set that same listener on both the container and the play button. I keep the bind-time position rather than switching to holder.getAdapterPosition(). Changing which position a stale holder reports would change behaviour, and this task only asks for deduplication. I also can't pull the game entry into a typed local, because the element type of getGames() is not named anywhere in this code. So startGameAt still reads plate.getGames().get(position) twice, just as the two listener bodies do today.

Take a plate with 9 games and indexNum 4. Today getItemCount returns 4 and collectExposure loops i from 0 to 3. Afterwards shownGameCount returns min(9, 4) = 4 for both callers, so nothing changes. Take a plate with 3 games and indexNum 10. Both places produce 3 today, and both will get 3 from the helper. For a tap on the play button of row 2, the code today calls startGame with games.get(2), then "expo" with the plate id and null, then "exgo" with the plate id and game 2's id. After the change, the same calls happen in the same order through startGameAt(2), and a tap on the container of row 2 takes exactly the same path.

There are a few edge cases to respect. Sharing one listener instance between two views is safe because it keeps no state and ignores its View argument. reportExposurePidGid probably belongs to the base layout class, and it is already called from anonymous classes nested in this inner adapter, so calling it from an ordinary adapter method resolves the same way. The string literals "expo" and "exgo" must stay exactly as they are, since they are probably keys the server depends on. The comment above the listeners needs rewording so that it describes one listener serving both views.

Nothing outside this file changes. MainActivity still builds the section with the same constructor, and the class keeps its name for the test that lists it. shownGameCount and startGameAt are new names, so nothing else relies on them yet.

A test should pin two things. First, the adapter's item count and the number of positions collectExposure inspects are equal for plates where games outnumber indexNum and for plates where they don't. Second, clicking the container and clicking the play button on the same row produce the same sequence: startGame with that row's game, then "expo" with the plate id and null, then "exgo" with the plate id and game id.

@@ -90,9 +90,9 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // Checks the same positions the adapter shows, min(games, indexNum); e.g. 9 games with
-        // indexNum 4 checks positions 0 to 3.
-        int total = Math.min(plate.getGames().size(), plate.getIndexNum());
+        // Checks the same positions the adapter shows; e.g. 9 games with indexNum 4 checks
+        // positions 0 to 3.
+        int total = shownGameCount(plate);
 
         for (int i = 0; i < total; i++) {
             View view = layoutManager.findViewByPosition(i);
@@ -112,6 +112,14 @@
         }
 
         return mapTemp;
+    }
+
+    /**
+     * Number of rows the section shows and checks for exposure: every game up to indexNum,
+     * with no five-item cap, unlike the five-icon section.
+     */
+    static int shownGameCount(Plate plate) {
+        return Math.min(plate.getGames().size(), plate.getIndexNum());
     }
 
     /**
@@ -168,34 +176,30 @@
             holder.playersText.setText(String.format(context.getString(R.string.game_playing_template_text),
                     count));
 
-            // A row tap starts the game at the bind-time position, then sends "expo" with the
-            // plate id and "exgo" with the plate id and game id.
-            holder.container.setOnClickListener(new View.OnClickListener() {
+            // A row tap and the play button share one listener that starts the game at the
+            // bind-time position.
+            View.OnClickListener startGameListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //开始游戏
-                    GameUtils.startGame(context, -1, plate.getGames().get(position));
-
-                    reportExposurePidGid(context, "expo", String.valueOf(plate.getId()), null);
-
-                    reportExposurePidGid(context, "exgo", String.valueOf(plate.getId()),
-                            String.valueOf(plate.getGames().get(position).getGameId()));
+                    startGameAt(position);
                 }
-            });
-
-            // The play button does exactly what the row tap does.
-            holder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //开始游戏
-                    GameUtils.startGame(context, -1, plate.getGames().get(position));
-
-                    reportExposurePidGid(context,"expo", String.valueOf(plate.getId()), null);
-
-                    reportExposurePidGid(context, "exgo", String.valueOf(plate.getId()),
-                            String.valueOf(plate.getGames().get(position).getGameId()));
-                }
-            });
+            };
+            holder.container.setOnClickListener(startGameListener);
+            holder.playButton.setOnClickListener(startGameListener);
+        }
+
+        /**
+         * Starts the game at the given position, then sends "expo" with the plate id and "exgo"
+         * with the plate id and game id.
+         */
+        void startGameAt(int position) {
+            //开始游戏
+            GameUtils.startGame(context, -1, plate.getGames().get(position));
+
+            reportExposurePidGid(context, "expo", String.valueOf(plate.getId()), null);
+
+            reportExposurePidGid(context, "exgo", String.valueOf(plate.getId()),
+                    String.valueOf(plate.getGames().get(position).getGameId()));
         }
 
         @NonNull
@@ -207,9 +211,7 @@
 
         @Override
         public int getItemCount() {
-            // No five-item cap here, unlike the five-icon section; every game up to indexNum is
-            // shown.
-            return Math.min(plate.getGames().size(), plate.getIndexNum());
+            return shownGameCount(plate);
         }
 
         /**
